Tapping any drawer entry past the first four signs the user out at once. The refresh token is revoked on the backend, and after that the user lands on the login screen. There is no chance to back out, so a stray tap near the bottom of the drawer ends the session. The user then has to log in again.

Sign-out should first ask the user to confirm. If they decline or dismiss the prompt, nothing is sent and they stay signed in. If they confirm, sign-out should work exactly as it does today, including how it handles failures.

Today `onItemClick` handles positions 0 to 3 by starting an activity. Every other position falls into the final `else`. That branch builds a `MiraSettings` from the default shared preferences and fires an `HttpTask` with `"DELETE"` and `"token?rt=" + settings.getRefreshToken()`. On success it calls `ApplicationController.LogOut(sender)`. So the tap itself is the commitment. Nothing sits between the finger and a request that revokes the token on the server. Because of the ordering described in the header comment, a successful request also removes the local tokens.

Take a tap at position 4 as an example. Today that tap immediately sends DELETE `token?rt=` followed by the stored refresh token, and the user ends up on Login. With the new behaviour, the same tap only opens a dialog titled "Sign out". Pressing "Cancel", pressing back or tapping outside the dialog sends nothing. Pressing "Sign out" sends the very same DELETE with the very same path. Position 0 still starts `CheckoutActivity` directly, and positions 1 to 3 are likewise untouched.

I want the confirmation to live here, not in the drawer setup. This listener is where the routing decision is made. `NavDrawer` only does `list.setOnItemClickListener(new DrawerItemClickListener())`, and that line must keep compiling and behaving the same. A plain `AlertDialog.Builder` built on `sender` is the lightest option. A dedicated confirmation activity would be overkill for a yes/no question. The dialog needs an activity context, not the application context. The existing comment already states that the drawer's context is the hosting activity, since the error paths cast it to `MiraActivity`, so that assumption is not new. I extend that comment so it also covers the dialog.

I split the current `else` body into two private methods. `confirmSignOut(Context)` builds and shows the dialog. `signOut(Context)` holds the request exactly as it is now: the same try/catch, the same `AsyncResponse` with `showError` on exception, and `LogOut` on success. The `else` branch shrinks to a single call. Keeping the request code intact matters. The header comment documents a contract that tokens are cleared locally only after the server confirms the deletion, and on failure the user stays signed in. The code itself could suggest a simpler "log out locally no matter what" approach, but that would change when local state is wiped, which is outside this task. The comment explaining why the settings construction and the `HttpTask` construction sit inside the try moves along with them.

The dialog text uses plain string literals. This file references no resources, and I would rather not assume an `R` class here. The strings can be moved into resources later without touching the logic. The negative button passes `null` as its listener, which simply dismisses the dialog. Back and outside taps also just dismiss it, and that is the "nothing happens" outcome I want. `sender` is already `final` in `onItemClick`, and I pass it into the methods as a final parameter. That way the anonymous `DialogInterface.OnClickListener` and the anonymous `AsyncResponse` can both capture it. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. Tapping the sign-out entry twice quickly can stack two dialogs. Confirming both would send two DELETEs, which is no worse than today's double tap and probably harmless. If the hosting activity finishes while the dialog is open, the dialog goes with it and nothing is sent. If the settings constructor throws, it now happens after confirmation, not on the tap. The user still sees the error through `showError`, just one step later.

A test should pin down four things. A tap at any position of 4 or more shows the confirmation and starts no `HttpTask`. Confirming triggers exactly one DELETE with `token?rt=` plus the refresh token. Cancelling leaves the stored tokens in place. Positions 0 to 3 still start their activities directly, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Routes navigation drawer taps by list position. The first four positions open activities. Any
- * other position signs out: it sends a DELETE for the refresh token to the backend, and the tokens
- * are cleared locally only after that request succeeds.
+ * other position asks the user to confirm signing out. Once confirmed, it sends a DELETE for the
+ * refresh token to the backend, and the tokens are cleared locally only after that request
+ * succeeds. Dismissing the confirmation leaves the session untouched.
  */
 package izit.mira_android.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,7 +31,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The drawer's context is the hosting activity; the error branches cast it to
-        // MiraActivity, so the drawer must sit in one.
+        // MiraActivity and the sign-out confirmation is shown on it, so the drawer must sit in one.
         final Context sender = parent.getContext();
         // Positions are fixed indexes, so reordering the drawer items means changing these
         // branches too.
@@ -41,26 +44,48 @@
         } else if (position == 3) { //Settings
             sender.startActivity(new Intent(sender, Settings.class));
         } else {
-            // Both the settings constructor and the HttpTask constructor can throw, which is why
-            // the whole request setup is wrapped here.
-            try {
-                ISettings settings = new MiraSettings(PreferenceManager.getDefaultSharedPreferences(sender.getApplicationContext()));
-                // On success the local tokens are removed and Login opens. On failure the error is
-                // shown and the user stays signed in locally, because LogOut is never reached.
-                new HttpTask(sender, new AsyncResponse<String>() {
+            confirmSignOut(sender);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on a drawer item does not end
+     * the session. Nothing is sent to the backend unless the user confirms.
+     */
+    private void confirmSignOut(final Context sender) {
+        new AlertDialog.Builder(sender)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
                     @Override
-                    public void exception(Exception e) {
-                        ((MiraActivity) sender).showError(e);
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(sender);
                     }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-                    @Override
-                    public void success(String data) {
-                        ApplicationController.LogOut(sender);
-                    }
-                }).execute("DELETE", "token?rt=" + settings.getRefreshToken());
-            } catch (Exception e) {
-                ((MiraActivity) sender).showError(e);
-            }
+    private void signOut(final Context sender) {
+        // Both the settings constructor and the HttpTask constructor can throw, which is why
+        // the whole request setup is wrapped here.
+        try {
+            ISettings settings = new MiraSettings(PreferenceManager.getDefaultSharedPreferences(sender.getApplicationContext()));
+            // On success the local tokens are removed and Login opens. On failure the error is
+            // shown and the user stays signed in locally, because LogOut is never reached.
+            new HttpTask(sender, new AsyncResponse<String>() {
+                @Override
+                public void exception(Exception e) {
+                    ((MiraActivity) sender).showError(e);
+                }
+
+                @Override
+                public void success(String data) {
+                    ApplicationController.LogOut(sender);
+                }
+            }).execute("DELETE", "token?rt=" + settings.getRefreshToken());
+        } catch (Exception e) {
+            ((MiraActivity) sender).showError(e);
         }
     }
 }
